The statistics tests check that deleting a store's activity day counters brings them to zero, but not that known visitors are forgotten, nor that another store's figures survive a delete. Both should be pinned down, since either fault would silently give wrong daily numbers.

The activity test ends right after deleteActivityDayStatisticsCacheKey, once both SINGLE_PRODUCT_COUPON and DEPOSIT_EXPANSION read 0 views and 0 visitors. Zero figures alone do not prove that the delete is complete. The service probably keeps the visitors it has seen somewhere beside the numbers, and a delete that cleared only the numbers would still satisfy these assertions.

The way to expose that is to count again after the delete. I bind 10.0.0.1, the address this test starts counting with, and view both activity types once. If the visitors are forgotten, each type reads 1 and 1. If a stale visitor list survived, the view would be counted but the visitor would not, giving 1 and 0. Today the test stops at 0 and 0 and passes in both situations; with the extra count the second one fails. Binding the address explicitly matters, because a visitor that had never viewed a type would count as new there whatever the delete did. Both types are checked, since one call is meant to clear them all.

The other open question is reach. Both delete methods take a store id, so a delete that hit too many keys would wipe a neighbour's day. I give this its own test rather than stretching the activity one, because it concerns the store counters and the activity counters together. Two stores each get one store view and one DEPOSIT_EXPANSION view from the same visitor, then both deletes run for the first store only. The other store must still read 1 and 1 for each kind. A delete that ignored its argument would leave 0 and 0 there.

Using the same address for both stores also shows that a visitor counted in one store is still new in the other. Each scenario finishes by deleting the day keys it leaves behind, so that no counters linger in the shared store. Only calls the tests already rely on are needed, and no existing assertion changes.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    void deletingTheDayKeysOfOneStoreKeepsTheCountersOfAnother() {
+        int storeId = newStore(false);
+        int otherStoreId = newStore(false);
+        visitor("10.0.0.1");
+        statisticsService.computePvAndUvDayByStore(storeId, 0);
+        statisticsService.computePvAndUvDayByStore(otherStoreId, 0);
+        statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.DEPOSIT_EXPANSION, 0);
+        statisticsService.computePvAndUvDayByActivityStore(otherStoreId, ActivityType.DEPOSIT_EXPANSION, 0);
+
+        statisticsService.deleteStoreDayStatisticsCacheKey(storeId);
+        statisticsService.deleteActivityDayStatisticsCacheKey(storeId);
+        assertPvUv(statisticsService.getPvAndUvDayByStore(otherStoreId), 1, 1);
+        assertPvUv(statisticsService.getPvAndUvDayByActivity(otherStoreId, ActivityType.DEPOSIT_EXPANSION), 1, 1);
+        statisticsService.deleteStoreDayStatisticsCacheKey(otherStoreId);
+        statisticsService.deleteActivityDayStatisticsCacheKey(otherStoreId);
+    }
+
+    @Test
     void activityVisitsAreCountedPerActivityTypeOfTheStore() {
         int storeId = newStore(false);
         visitor("10.0.0.1");
@@ -86,5 +104,12 @@
         statisticsService.deleteActivityDayStatisticsCacheKey(storeId);
         assertPvUv(statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.SINGLE_PRODUCT_COUPON), 0, 0);
         assertPvUv(statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.DEPOSIT_EXPANSION), 0, 0);
+        // the visitor lists went too: a visitor seen before the delete counts again for each type
+        visitor("10.0.0.1");
+        statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.SINGLE_PRODUCT_COUPON, 0);
+        statisticsService.computePvAndUvDayByActivityStore(storeId, ActivityType.DEPOSIT_EXPANSION, 0);
+        assertPvUv(statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.SINGLE_PRODUCT_COUPON), 1, 1);
+        assertPvUv(statisticsService.getPvAndUvDayByActivity(storeId, ActivityType.DEPOSIT_EXPANSION), 1, 1);
+        statisticsService.deleteActivityDayStatisticsCacheKey(storeId);
     }
 }
